The client-scoping test counts rows with an inline loop, and the database-reading helper can only return one NAME. Whether client 1's row was changed and then deleted is only inferred from client 2. The counting should be reusable, and the test should check both clients directly.

Right now the test counts the rows of the select with its own loop over the ResultSet. The only way it reads the table directly is name(client), which builds its own statement and returns just the first NAME. So after the update and the delete, the test checks only client 2 and treats that as proof of what happened to client 1. With just two rows in the table that inference holds. But the test never says outright that client 1 reads "changed" or that client 1 has no rows left. A reader has to work that out from the row counts returned by execute().

I want to pull the query into a helper, names(client), that returns the raw ResultSet of NAME for a client. Next to it goes count(ResultSet), which is the loop that currently sits inside the test. Then name(client) is built on names(client), with its first-row-or-null behaviour and its comment unchanged. The select assertion becomes a single count, and the same count can be used on direct reads of the table. I keep name() under its current name and signature, because other tests in the package may call it. I also keep memoryDatabase untouched, since another test builds its database from it.

Once these helpers exist, the test can say exactly what it means. After the update it expects name(1) to be "changed" and name(2) to still be "n". After the delete it expects count(names(1)) to be 0 and count(names(2)) to be 1. Every existing check stays in place: the select still has to yield 1 row, update and delete still have to report 1, and name(2) is still "n" after each step. For example, with rows (1,1) and (2,1), today the delete is checked only through execute() returning 1 and name(2) reading "n". After the change it is also checked by names(1) yielding 0 rows and names(2) yielding 1.

The tests share one database, and the other test alters only NAME's type, widening it to VARCHAR(40), which does not affect these values. The ResultSet import is still needed by the helpers.

@@ -49,8 +49,20 @@
         insert.execute();
     }
 
+    /** The NAME of every row the client holds, read straight from the table. */
+    static ResultSet names(long client) throws Exception {
+        return db.getConnection().createStatement().executeQuery("select NAME from T where CLIENT=" + client);
+    }
+
+    /** The number of rows left in the result set. */
+    static int count(ResultSet rs) throws Exception {
+        int rows = 0;
+        while (rs.next()) rows++;
+        return rows;
+    }
+
     static String name(long client) throws Exception {
-        ResultSet rs = db.getConnection().createStatement().executeQuery("select NAME from T where CLIENT=" + client);
+        ResultSet rs = names(client);
         // Returns the NAME of the first row for the client, or null when it has none.
         return rs.next() ? rs.getString(1) : null;
     }
@@ -62,18 +74,18 @@
 
         SqlSelect select = new SqlSelect(db, "T", 1);
         select.execute();
-        ResultSet rs = select.getResultSet();
-        int rows = 0;
-        while (rs.next()) rows++;
-        assertEquals(1, rows);
+        assertEquals(1, count(select.getResultSet()));
 
         SqlUpdate update = new SqlUpdate(db, "T", 1);
         update.addField("NAME", "changed");
         assertEquals(1, update.execute());
-        // Client 2 still reads "n", so the single updated row was client 1's.
+        // The single updated row was client 1's; client 2 still reads "n".
+        assertEquals("changed", name(1));
         assertEquals("n", name(2));
 
         assertEquals(1, new SqlDelete(db, "T", 1).execute());
+        assertEquals(0, count(names(1)));
+        assertEquals(1, count(names(2)));
         assertEquals("n", name(2));
     }
 
